Page views and video plays are tracked with a comment that is always empty. The factories give callers no way to pass one: the internal builder always sets the comment to null, even though the tracker already reads it and the object already keeps it across a Parcel. Callers should be able to attach an optional free-text comment to a page view or a video play. The tracking code itself must stay exactly as it is. Blank or padded comments should not reach the tracker. When a comment is set, the log message should show it.

Today IVWData carries three pieces of information besides the measurement code: the event type, the content category and a comment. The first two come from the two public factories, createData(Content) and createDataForVideoPlayer(Content). The comment does not. Both factories funnel into the private createData(IOLEventType, Format, Homepage, Content), whose chain ends in setComment(null).buildIVWCode(). So every instance a caller can build has a null comment, and getComment() returns null every time.

That is a gap, not a design choice. The rest of the class already treats the comment as real data. The class header says the object carries the comment. writeToParcel writes it with dest.writeString(this.comment), the Parcel constructor reads it back, and getComment() is public. The tracker's trackPI reads trackingData.getComment() next to the code and event type, and probably hands it to the tracking library with the event. The whole pipeline is built for a comment that no caller can supply.

I want to add an optional comment to both public factories without disturbing anything the current ones produce. The natural shape is an overload next to each existing factory: createData(Content, String) and createDataForVideoPlayer(Content, String). The existing one-argument factories delegate to them with null. The private builder gains a trailing comment parameter and passes it to setComment instead of the hard-coded null. Event type, format and homepage stay as today for each path, and buildIVWCode still runs last in the chain, so the code still reflects every slot.

I considered making setComment public and letting callers chain it after a factory. That does not fit. Every slot setter and setComment are private, and the factories hand out finished objects. A public setter would also make the comment mutable after the object has been parcelled or passed to the tracker. Passing the comment at creation keeps the object effectively immutable from outside, which matches how the code is used now: a caller builds the data once and hands it on. A general builder that opens every category slot would be a much larger change than this need calls for.

The comment has nothing to do with the measurement code. IVW_CODE_UNFORMATTED has eight slots and none of them is text, so buildIVWCode does not change. For Content.NEWS, createData(Content.NEWS) still gives "fol_top_aa_1-1-1-2-2-1-2-1". createData(Content.NEWS, "Startseite oben") gives exactly the same code. For Content.SPORTS, createDataForVideoPlayer(Content.SPORTS, "clip") still gives "fol_top_aa_1-3-1-2-2-1-2-2". The existing test expectations for these factories therefore stay valid.

Once the comment comes from callers, its quality becomes a concern. A caller that builds a comment from a page title or a label can easily pass an empty string or one padded with spaces. Sending "" or "   " to the tracker would record a comment that carries no information and differs from "no comment" only by accident. I normalise in setComment itself, because both factories pass through it. The value is trimmed, and null, empty or whitespace-only input is stored as null. getComment() then returns either null or a non-blank, trimmed string, and callers downstream need only one null check.

Two examples make this concrete. With the present lines, any factory yields a null comment, whatever the caller intends, because no argument exists for it. With the new lines, createData(Content.SPORTS, "  Liveticker ") stores "Liveticker", and getComment() returns that. createData(Content.SPORTS, "   ") stores null, just like createData(Content.SPORTS). In both cases the code is "fol_top_aa_1-1-1-2-2-1-2-2", since IMAGE_TEXT puts 1 in slot 1 and SPORTS has code 2.

setComment logs through Utils.isLoggingEnabled() like the other setters. I have it log the normalised value, because that is what the object ends up holding. I mark its parameter and the new public parameters with @Nullable. The annotation is already imported for getByAppContent, so no new import is needed. I also annotate getComment() as @Nullable, because null is still its normal result for most events.

getLogMessage currently prints the event type, the content and the code on three lines. The tracker logs this message in trackPI, so it is the place where someone debugging tracking would look for the comment. I append a fourth line, "\nComment: " plus the comment, only when the comment is not null. Every message for an event without a comment stays character for character as today. That covers all existing calls, since they pass no comment. The existing note about the empty code before buildIVWCode stays true, and I add a short note about the conditional line.

The Parcel side needs no change, and it must not change, because the field order is part of the stored format. The comment is already written and read as a string. The Parcel constructor assigns this.comment directly from the parcel instead of going through setComment, but that is harmless. Whatever was written came from an object whose comment had already been normalised, so a round trip returns the same value. An object made with the public no-arg constructor still has a null comment, as its initialiser says.

Some comments become inaccurate and need mending. The class header says "The two public factories set event type, format, homepage and content". With four factories and a comment that is now set from caller input, that sentence has to name the comment and no longer count two. The private builder's Javadoc mentions only content as required. I add that the comment may be null. The comment field itself has no documentation, and a short note there saying it is normalised and not part of the code helps readers who reach it first.

Overload resolution needs a check. The one-argument createData(Content) calls createData(content, null). The literal null fits only the two-argument public overload, because the private builder takes five arguments, so there is no ambiguity. The same holds for createDataForVideoPlayer. The current callers pass a Content, or IVWData.Content.PRODUCT_INFO in one case, and they keep compiling and receiving the same objects. GeekTools only receives the content and code, so it is untouched.

A test should pin down several things. createData(Content.NEWS, "x").getIVWCode() equals the same code as createData(Content.NEWS). getComment() returns "abc" for the input "  abc  ". It returns null for "", for "   " and for a null argument. The one-argument factories still yield a null comment. The video overload keeps the VideoPlay event type and the "1-3-" format digits while carrying its comment. A Parcel round trip should preserve a non-null comment. new IVWData().getIVWCode() should still throw, because nothing here touches ivwCodeBuilt.

The change stays within this class's own job, which is describing one tracking event fully. It fills in the one descriptive field the factories could never set. It leaves the code format, the content mapping and the parcel layout exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a measurement code by formatting eight numeric category slots into a fixed template, and
- * carries the event type, content category and comment with it. The two public factories set event
- * type, format, homepage and content, then build the code, so their results always have a code.
+ * carries the event type, content category and an optional comment with it. The public factories
+ * set event type, format, homepage, content and comment, then build the code, so their results
+ * always have a code. The comment never enters the code itself, and a blank comment is stored as
+ * null.
  * Content maps a path-like string to a category through ordered prefix checks. The Parcelable
  * methods write every field in a fixed order that the private Parcel constructor reads back in the
  * same order.
@@ -37,6 +39,10 @@
     private boolean ivwCodeBuilt = false;
     private String ivwCode = "";
     private IOLEventType eventType = IOLEventType.ViewAppeared;
+    /**
+     * Optional free-text comment that travels with the event. It is trimmed on the way in, blank
+     * values become null, and it is not part of the IVW-Code.
+     */
     private String comment = null;
 
     private Content content;
@@ -61,24 +67,46 @@
 
     /**
      * Uses the VideoPlay event and Format VIDEO, which stores 3 in slot 1. For SPORTS the code
-     * becomes "fol_top_aa_1-3-1-2-2-1-2-2".
+     * becomes "fol_top_aa_1-3-1-2-2-1-2-2". No comment is attached.
      */
     public static IVWData createDataForVideoPlayer(final Content content) {
-        return createData(IOLEventType.VideoPlay, Format.VIDEO, Homepage.NOT_HOMEPAGE, content);
-    }
-
+        return createDataForVideoPlayer(content, null);
+    }
+
+    /**
+     * Same as createDataForVideoPlayer(Content), but attaches the given comment to the event. The
+     * comment is trimmed, and a null, empty or whitespace-only comment is stored as null. The
+     * IVW-Code is the same as without a comment.
+     */
+    public static IVWData createDataForVideoPlayer(final Content content, @Nullable final String comment) {
+        return createData(IOLEventType.VideoPlay, Format.VIDEO, Homepage.NOT_HOMEPAGE, content, comment);
+    }
+
+    /**
+     * Uses the ViewAppeared event and Format IMAGE_TEXT. No comment is attached.
+     */
     public static IVWData createData(final Content content) {
-        return createData(IOLEventType.ViewAppeared, Format.IMAGE_TEXT, Homepage.NOT_HOMEPAGE, content);
+        return createData(content, null);
+    }
+
+    /**
+     * Same as createData(Content), but attaches the given comment to the event. The comment is
+     * trimmed, and a null, empty or whitespace-only comment is stored as null. The IVW-Code is the
+     * same as without a comment.
+     */
+    public static IVWData createData(final Content content, @Nullable final String comment) {
+        return createData(IOLEventType.ViewAppeared, Format.IMAGE_TEXT, Homepage.NOT_HOMEPAGE, content, comment);
     }
 
     /**
      * buildIVWCode runs last in the chain so the code reflects every slot set before it. content
-     * must be non-null, because setContent reads its code.
+     * must be non-null, because setContent reads its code. comment may be null.
      */
     private static IVWData createData(final IOLEventType eventType,
                                      final Format format,
                                      final Homepage homepage,
-                                     final Content content) {
+                                     final Content content,
+                                     @Nullable final String comment) {
 
         final IVWData ivwData = new IVWData();
         ivwData
@@ -86,14 +114,17 @@
                 .setFormat(format)
                 .setHomepage(homepage)
                 .setContent(content)
-                .setComment(null).buildIVWCode();
+                .setComment(comment).buildIVWCode();
         return ivwData;
     }
 
     @Override
     public String getLogMessage() {
         // Before buildIVWCode runs, the code part of this message is the empty initial string.
-        return "IOLEventType: " + eventType + "\nContent: " + content + "\nIVW-Code: " + ivwCode;
+        // The comment line appears only when a comment is set, so messages without one are
+        // unchanged.
+        final String message = "IOLEventType: " + eventType + "\nContent: " + content + "\nIVW-Code: " + ivwCode;
+        return comment == null ? message : message + "\nComment: " + comment;
     }
 
     private IVWData setEventType(final IOLEventType eventType) {
@@ -104,11 +135,16 @@
         return this;
     }
 
-    private IVWData setComment(final String comment) {
-        if (Utils.isLoggingEnabled()) {
-            Log.d(Utils.getLogTag(this, "setComment"), "comment: " + comment);
-        }
-        this.comment = comment;
+    /**
+     * Trims the comment and stores null for a null, empty or whitespace-only value, so a blank
+     * comment never reaches the tracker.
+     */
+    private IVWData setComment(@Nullable final String comment) {
+        final String normalized = comment == null || comment.trim().isEmpty() ? null : comment.trim();
+        if (Utils.isLoggingEnabled()) {
+            Log.d(Utils.getLogTag(this, "setComment"), "comment: " + normalized);
+        }
+        this.comment = normalized;
         return this;
     }
 
@@ -221,6 +257,11 @@
         return eventType;
     }
 
+    /**
+     * Returns the trimmed comment given to a factory, or null if none or only a blank one was
+     * given. The comment travels with the event but is not part of the IVW-Code.
+     */
+    @Nullable
     public String getComment() {
         return comment;
     }
